The identification type screen crashes as soon as it opens if it is started without the "key" extra, or if the database has no identification types for the requested level. It should open normally in both cases instead of failing.

Right now onCreate overwrites the `level` field, whose initial value is "Level1", with whatever `getStringExtra("key")` returns. A comment above that line even admits the caller must supply the extra, because `level.equalsIgnoreCase("Level3")` is called on it at once. When the extra is absent, `level` is null and the activity throws before any view is shown. The database branch has a second weak spot: `getIdentification(level)` may return null for a level that has no rows, and the next statement calls `identification.remove(...)` on it, which throws too.

For the missing extra I keep the field's existing default instead of making up a new one. I read the extra into a local and assign it to `level` only when it is non-null and not empty. In that case the screen behaves like the first level, which is the only level that writes `TransactionFlow.selected_identification`. Closing the activity at once would also avoid the crash, but it would leave the caller with a result it did not expect. The field's "Level1" default already expresses what the screen assumes. For a null map I replace it with an empty HashMap right after the lookup. Then the removals and the two list copies run unchanged, and the list just shows no rows. The back button still lets the user leave with a cancelled result.

The comment about the caller having to supply "key" becomes false, so I rewrite it to describe the fallback. The Level3 branch already builds its own map, and the null check after the if/else cannot affect it. The click handler's `level.equals("Level1")` is now always called on a non-null value.

Examples: an intent with no "key" extra throws a NullPointerException today. Afterwards it looks up "Level1", and a tap stores the code in the first slot. An intent with "Level2" whose lookup returns null throws on the first `remove` today. Afterwards the screen opens with an empty list. "Level3" and normal levels behave exactly as before. A test should cover the missing extra, an empty-string extra and a null lookup result.

@@ -57,9 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.identification_type);
 
-		// The caller must supply the "key" extra, because the comparison below calls a method on
-		// it.
-		level = getIntent().getStringExtra("key");
+		// A missing or empty "key" extra keeps the default level instead of failing on the
+		// comparison below.
+		String requestedLevel = getIntent().getStringExtra("key");
+		if (requestedLevel != null && requestedLevel.length() > 0)
+			level = requestedLevel;
 
 		Map<String,String> identification = null;
 		if(!level.equalsIgnoreCase("Level3"))
@@ -68,6 +70,11 @@
 			identification = new HashMap<String, String>();
 			identification.put("SSN", "SSN / EIN");
 		}
+
+		// A level with no identification types in the database leaves the list empty rather
+		// than failing on the removals below.
+		if (identification == null)
+			identification = new HashMap<String, String>();
 
 
 		// Removing the types already picked for either slot keeps the same document from being
